Images whose address answers with a redirect from http to https, or the other way round, never load today. The task accepts only a 200 response, and the platform's connection does not follow a redirect that changes protocol, so the listener simply gets null for an image that exists.

The loader should follow such redirects and cache the result under the url that was asked for. It should follow at most five hops and give up if the task is cancelled between hops. Ordinary same-protocol redirects should keep working, but chains longer than five hops now fail.

At present loadInBackground builds the address, opens an HttpURLConnection on it and sets a 10000 ms connect timeout and a 20000 ms read timeout. It then compares getResponseCode with HTTP_OK. Anything other than 200 disconnects the connection and returns null, and showResult then hands that null to the listener. Redirects are left to the connection's default behaviour. That default follows a 3xx only when the new location uses the same protocol as the old one. A redirect from http to https therefore comes back as the 3xx status itself, and it fails the HTTP_OK check.

Here is a concrete case. Take a url such as "http://example.org/a.jpg" whose server answers 301 with a Location of "https://example.org/a.jpg". Today getResponseCode returns 301. Since 301 is not 200, the task disconnects and returns null, and the listener is called with null and false. Nothing reaches the cache, so every later request repeats the same failed round trip. With the new lines the task sees the 301 and reads the Location header. It opens a fresh connection to the https address, gets 200, decodes the bytes and caches the image under the original "http://..." url. That url is what showResult already puts into the cache and what LoadedImage is given, so a lookup by the requested url then finds it.

I could keep relying on automatic redirects and special-case only the protocol switch after the fact. That would split redirect handling between two mechanisms with two different hop counts. Instead I turn automatic following off with setInstanceFollowRedirects(false) and do all of it in one small private helper, openFollowingRedirects. Every redirect, same-protocol or not, then goes through one loop with one limit. That limit is a constant, MAX_REDIRECTS, set to 5. A chain that is still redirecting after five hops makes the helper return null, and the task counts that as a failure, just like any other non-200 outcome. This is a small behaviour change for very long same-protocol chains, which the platform used to follow further. Five hops is plenty for real image hosts, and the bound keeps a redirect loop from burning the whole timeout budget several times over.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three. 307 and 308 have none, so they appear as literals with a comment. Other 3xx codes, such as 300 or 304, are not redirects in this sense. They come back as the final connection, and the existing HTTP_OK check turns them into null exactly as before.

A Location header may be relative. I resolve it with new URL(target, location), so a path like "/img/b.jpg" lands on the host that sent it. If a redirect carries no Location at all, the helper returns null. Following nothing is the only sensible choice, and the status would have failed the HTTP_OK check anyway. A Location with a non-http scheme produces a connection that is not an HttpURLConnection. The cast then throws, and the existing catch logs and returns null, so I don't add a separate branch for it.

Each intermediate connection is disconnected after its Location is read, so a chain of hops does not leave sockets open. The final connection is returned to loadInBackground still open. The existing code there disconnects it on the non-200 path and after reading the body, as it does today. Both timeouts are set on every hop, not just the first. Otherwise a redirect target could hang with the platform's default timeouts.

Cancellation is checked between hops. If the task is cancelled while a redirect is being processed, the helper returns null instead of opening the next connection. This matches how the read loop already stops early on isCancelled. It does not change what happens once the body is being read.

Other parts of the file change only a little. The helper can throw IOException from openConnection and getResponseCode, so java.io.IOException is imported. loadInBackground gains a null check on the helper's result ahead of the existing status check. The comment on the status check now speaks of the final status, since intermediate 3xx statuses no longer count as failures. The file's header comment gains a sentence saying that redirects are followed by hand, including across http and https, up to MAX_REDIRECTS hops. The comment about urls with and without a scheme is still true, because the address is built exactly as before and only what happens after opening it changes.

Callers are not affected in shape. ImageLoader builds the task with new ImageLoadTask(this, url, listener) and iterates its task list, and neither the constructor nor the fields it touches change. The new constant is package-visible and static, so the loader could read it later, but nothing requires that.

A test should pin down four cases. First, a 301 from http to https ends in a decoded image cached under the original url. Second, a relative Location resolves against the redirecting host. Third, a chain of six redirects yields null while a chain of five succeeds. Fourth, a redirect without a Location yields null. A 404 should still yield null as before, and a plain 200 must still decode with the same sample size. For the 200 case, the width 2000, maxWidth 480 example in the sampling comment should still give a sample of 8 on a fast network.

@@ -2,7 +2,8 @@
  * Fetches one image in the background and decodes it at a reduced size chosen from its owning
  * loader's maxWidth, maxHeight and fastNetwork. showResult removes the task from the loader's task
  * list. It stores a decoded image in the static cache under the requested url, then calls the
- * listener with the image or null, marked as not coming from the cache.
+ * listener with the image or null, marked as not coming from the cache. Redirects are followed by
+ * hand, also between http and https, up to MAX_REDIRECTS hops.
  */
 package com.baidu.tieba_mini_danbabaoliao.util;
 
@@ -15,6 +16,7 @@
 import com.baidu.tieba_mini_danbabaoliao.data.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,9 @@
     final ImageLoader loader;
     final String url;
     final ImageLoadListener listener;
+
+    /** The most redirects followed before a load counts as failed. */
+    static final int MAX_REDIRECTS = 5;
 
     ImageLoadTask(ImageLoader loader, String url, ImageLoadListener listener) {
         this.loader = loader;
@@ -39,10 +44,12 @@
             // A url with a scheme is used as is, and a bare name is fetched from the server's img/
             // path.
             String address = url.contains("://") ? url : Config.SERVER_ADDRESS + "img/" + url;
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            // Any status other than 200 counts as a failure and yields null.
+            HttpURLConnection connection = openFollowingRedirects(address);
+            // No connection means the redirects ran out or led nowhere, which is a failure too.
+            if (connection == null) {
+                return null;
+            }
+            // Any final status other than 200 counts as a failure and yields null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return null;
@@ -82,6 +89,41 @@
         }
     }
 
+    /**
+     * Opens a connection to address and follows up to MAX_REDIRECTS redirects by hand, including
+     * ones that switch between http and https, which HttpURLConnection does not follow itself.
+     * Returns the connection of the last response, still open, or null if the redirects run out,
+     * a redirect has no Location header or the task is cancelled between hops.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL target = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(false);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS || isCancelled()) {
+                return null;
+            }
+            // A relative Location is resolved against the address that sent it.
+            target = new URL(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void showResult(LoadedImage result) {
         // Removing itself keeps cancelAllRequests from reaching finished tasks.
